Binding the related-content card is harder to follow than it should be. The one-time setup of the horizontal list, including its prefetch, scrolling and spacing rules, sits inline in the bind method and pushes the per-bind work out of sight. The adapter stays nullable after it has been created, a tapped item is cast again after its type has been checked, and both tap reports repeat the same fixed arguments. Please simplify this so that the bind method reads as a short sequence. Layout, spacing, reported events, payloads and positions must all stay exactly as they are.

The bind method mixes two kinds of work. Some of it belongs to every bind: setting the title, handing the list to the adapter and registering the tap listeners. The rest happens only when the RecyclerView has no AccessoryContentRecommendAdapter yet: creating the adapter, switching off nested scrolling, and installing a layout manager and an item decoration. The second kind takes far more lines, because the layout manager and the decoration are anonymous objects written in the middle of the method. A reader has to get past both of them to find the setNewData call, which is the part that matters on every bind.

The adapter variable adds a smaller nuisance. It is declared as a nullable var, filled from a safe cast, and assigned inside the null check if the cast gives null. After that block it can never be null, yet setNewData and setOnItemClickListener are still called with a safe call. Those question marks suggest a case in which the data is silently dropped, and no such case exists. A val initialised with an elvis expression says what is meant: take the existing adapter, or create one and set up the list around it. The type is then non-null and the safe calls go away.

I keep the setup steps inside an also block on the new adapter, in their present order: assign the adapter, disable nested scrolling, set the layout manager, add the decoration. The order probably makes no practical difference, but a refactoring gives me no reason to disturb it. The important property is that the decoration is added only when an adapter is created. If addItemDecoration ran on every bind, the offsets would accumulate on a reused RecyclerView. The right-hand side of the elvis operator is evaluated only when the safe cast gives null, so the condition is the same as that of the old if block.

The layout manager and the decoration each move into a private function with a descriptive name. I considered standalone classes, but both objects read context from the model, so they would need it passed in or would have to be inner classes. Object expressions returned from member functions keep resolving context as they do now. In particular, the decoration still reads context when getItemOffsets runs and does not capture it earlier. The explanatory comments about prefetching and margins move with the code they describe, since they remain accurate.

The spacing rule itself must not shift. For the child at adapter position 0, the present code gives a left offset of 16 dp and a right offset of 10 dp. For the child at position 1, it gives a left offset of 0 and a right offset of 10 dp. The new function contains the same two assignments, so both results are identical. The same holds for prefetching: if setInitialPrefetchItemCount is called with 2, the override passes 3 to super before and after the change, and canScrollVertically still returns false.

The item tap has a redundant cast. The handler reads adp.data[position] into any, checks that any is a ListBean, and then indexes the list a second time and casts the result. Since any is a local val, the check already smart-casts it, so it can be passed on directly. I leave the BeanUtils.containIndex check alone. Replacing it with getOrNull would be shorter, but it would rest on an assumption about how that utility treats unusual lists, and saving one line does not justify that.

Both taps end in listener?.onCallBack with -1 as the first argument and null as the fourth. Only the event name, the payload and the position differ. A small local function, report, can hold the fixed arguments and capture the listener parameter, so that each call site shows just the three values that vary. A private member function would also work, but it would need the listener as an extra parameter. Because the local function closes over the current call's parameter, a newly registered handler still reports to the listener passed to that bind, as the existing comment promises.

Take a tap on the item at index 2 of the horizontal list. Today the listener receives -1, "click_content_recommend_item", the ListBean at index 2, null and 2. With the change, report is called with the event name, any and position, and the listener receives the same five values. For the More button on a card at adapter position 4, it receives -1, "click_content_recommend_more", item, null and 4 in both versions. The argument helper.adapterPosition stays inside the OnClickListener lambda, so it is still read at the moment of the tap. Evaluating it outside that lambda would report a stale position if the card had moved in the meantime.

There is one tiny difference when listener is null. At present, the safe call skips evaluating its arguments, whereas report has its arguments evaluated first and then does nothing. Those arguments are only local values and a read of adapterPosition, so nobody can observe this. Outside the class nothing needs to change: AccessoryDetailBodyAdapterV2 constructs the model without arguments and adds it to its chain, and the constructor and the overridden signatures are untouched.

A test worth having would bind the same holder twice and assert that the RecyclerView keeps its first adapter, has exactly one item decoration, and shows the list from the second bind. It should also check the offsets for positions 0 and 1, and the full argument list of both callbacks, using a list index that differs from the card position so that a mix-up would show. Binding twice with different listeners would confirm that only the latest one hears a tap. I would also read the two event strings closely in review, since whatever handles them probably matches on the exact text.

@@ -29,57 +29,66 @@
  */
 class ChoicenessDetailContentRecommendModel : BaseCardModelChain<BaseCardModelChain.OnCardResultType>() {
     override fun bindCard(helper: BaseViewHolder, item: OnCardResultType, listener: IAdapterCallBackListener<Any?>?) {
+        // Both taps reach the listener in the same form; only event, data and position differ.
+        fun report(event: String, data: Any, position: Int) {
+            listener?.onCallBack(-1, event, data, null, position)
+        }
+
         if (item is AccessoryDetailBodyBean) {
             val contentRecommend = item.contentRecommend
             if (contentRecommend != null) {
                 helper.setText(R.id.tvTitle, contentRecommend.title)
                 val ry: RecyclerView = helper.getView(R.id.ry)
-                var adapter: AccessoryContentRecommendAdapter? = ry.adapter as? AccessoryContentRecommendAdapter
-                if (adapter == null) {
-                    adapter = AccessoryContentRecommendAdapter()
-                    ry.adapter = adapter
+                val adapter = ry.adapter as? AccessoryContentRecommendAdapter ?: AccessoryContentRecommendAdapter().also {
+                    ry.adapter = it
                     ry.isNestedScrollingEnabled = false
-                    ry.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                        override fun setInitialPrefetchItemCount(itemCount: Int) {
-                            // Whatever count the RecyclerView asks for, three items are prefetched
-                            // when the row first lays out.
-                            super.setInitialPrefetchItemCount(3)
-                        }
-
-                        override fun canScrollVertically(): Boolean = false
-                    }
-                    ry.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            // The first item gets a 16 dp left margin and every item gets a 10 dp
-                            // right margin. With three items the row reads 16, item, 10, item, 10,
-                            // item, 10 dp.
-                            outRect.left = if (parent.getChildAdapterPosition(view) == 0) Dimen2Utils.dpToPx(context, 16f) else 0
-                            outRect.right = Dimen2Utils.dpToPx(context, 10f)
-                        }
-                    })
+                    ry.layoutManager = createRecommendLayoutManager()
+                    ry.addItemDecoration(createRecommendItemDecoration())
                 }
-                adapter?.setNewData(contentRecommend.list)
+                adapter.setNewData(contentRecommend.list)
                 // This is registered again on each bind, so taps report to the listener passed in
                 // most recently.
-                adapter?.setOnItemClickListener { adp, _, position ->
+                adapter.setOnItemClickListener { adp, _, position ->
                     if (BeanUtils.containIndex(adp.data, position)) {
                         val any = adp.data[position]
                         if (any is AccessoryDetailBean.ContentRecommend.ListBean) {
                             // Unlike the More button, this passes the index inside the horizontal
                             // list, not the card's adapter position.
-                            listener?.onCallBack(-1, "click_content_recommend_item", adp.data[position] as AccessoryDetailBean.ContentRecommend.ListBean, null, position)
+                            report("click_content_recommend_item", any, position)
                         }
                     }
                 }
                 // This is set on every bind, and helper.adapterPosition is read when the tap
                 // happens, not when the listener is set.
                 ViewBindUtil.setNoFastClickListener(helper.getView(R.id.tvMore), View.OnClickListener {
-                    listener?.onCallBack(-1, "click_content_recommend_more", item, null, helper.adapterPosition)
+                    report("click_content_recommend_more", item, helper.adapterPosition)
                 })
             }
         }
     }
+
+    private fun createRecommendLayoutManager(): RecyclerView.LayoutManager =
+        object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun setInitialPrefetchItemCount(itemCount: Int) {
+                // Whatever count the RecyclerView asks for, three items are prefetched
+                // when the row first lays out.
+                super.setInitialPrefetchItemCount(3)
+            }
+
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    private fun createRecommendItemDecoration(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // The first item gets a 16 dp left margin and every item gets a 10 dp
+                // right margin. With three items the row reads 16, item, 10, item, 10,
+                // item, 10 dp.
+                outRect.left = if (parent.getChildAdapterPosition(view) == 0) Dimen2Utils.dpToPx(context, 16f) else 0
+                outRect.right = Dimen2Utils.dpToPx(context, 10f)
+            }
+        }
 
     override fun getLayoutRes(): Int = R.layout.accessory_recycle_item_content_recommend_v2
 
